GeneralNameInputField always lets the user pick any of its seven kinds of general name, so a dialog that can only use, say, a DNS name or a URI cannot stop the user choosing something else. Let calling code limit the choice through setOfferedTypes, which takes kind names such as "dnsName". Kinds left out must not be pickable, even after the panel is disabled and enabled again. If the selected kind is left out, the first named kind becomes selected and listeners are told. An empty list or an unknown name is rejected. Panels that set no limit behave as they do today.

The panel builds seven radio buttons in createButtons, all in one ButtonGroup, and starts with myRfc822NameRadioButton selected. When it is switched on, enableAllButtons calls setEnabled(true) on every one of the seven without any condition. Nothing in that path lets a caller say that only some kinds make sense in its dialog.

A caller could reach the protected button fields from the same package and disable a few itself, but that does not last. The next call to enableAllButtons turns them all on again. QCSemanticsInformationInputField calls setEnabled with false and with true on its panel, so this is an ordinary sequence. The limit therefore has to live in the panel, where enabling can respect it.

I let the caller pass an array of kind names: rfc822Name, dnsName, directoryName, uri, ipAddress, registeredId and otherName. These are meant to be the prefixes already used in the value tables, so a caller should have no second vocabulary to learn. The array starts out holding all seven, which makes the unrestricted panel an ordinary case rather than a special one, and no null check is needed anywhere.

To connect a name to its button, each button gets the kind as its action command in createButtons. The group can then answer both questions I have: walking its elements finds the button for a kind, and the command of its selected model tells me which kind is current. The alternative is another chain of seven conditions over the button fields in each new method. One visible side effect is that a listener attached directly to a button now receives the kind as the command instead of the label text. I expect nobody depends on the label there, since it comes from the resource bundle, but that should be checked.

Disabling the unwanted buttons seems better to me than hiding them. Every row keeps its place, and it uses the enabled state the panel already manages. Hiding would also have to deal with the text field beside each button and the extra rows for otherName, and would probably leave gaps in the grid. A greyed button also tells the user that the kind exists but is not accepted here.

The limit may be set while the panel is switched off. If setOfferedTypes simply enabled the offered buttons, it would wake up a panel that its owner has disabled. So the panel remembers in myButtonsEnabled whether the buttons are on as a whole: disableAllButtons clears it, enableAllButtons sets it, and the new method refreshes the buttons only when it is true. While the panel is off, the new list is just stored, and the next enabling applies it.

Disabling a button does not deselect it. On a fresh panel limited to dnsName and uri, the rfc822Name button would stay selected though greyed out, and whatever reads the selected kind would go on using it. So when the current kind is not offered, the selection moves to the first name in the caller's array. Taking the first name instead of the first button on screen lets the caller choose the default by ordering the list. If the current kind is still offered, the selection and the text fields are left alone.

When the selection does move, the text field of the old kind may still be open for typing. I disable all text fields at that point, which leaves them waiting for a kind to be activated, and then call notifyInputChange. A listener that switches an add button on and off by the panel's isCorrect, as QCSemanticsInformationInputField does, gets a chance to ask again. Without that call its button could stay enabled for a kind that is no longer selected.

A stored value of a kind that is not offered can still be loaded, and I do not want to refuse it or silently turn it into something else, because that could lose data. Its button is then selected but greyed. Clearing is where the exception should end, so clearValue moves the selection back to an offered kind after the fields have been emptied. With all seven kinds offered that check never moves anything, so existing callers of clearValue see no new selection change and no extra notification.

Bad arguments deserve a clear failure. An empty array would leave the user with no kind at all, and a misspelt name would quietly remove a choice, so both throw IllegalArgumentException. The checks run before anything is stored, so a rejected call leaves the earlier limit in force. Names match without regard to case. The array is cloned, because a caller changing its own copy later must not alter the limit behind the panel's back.

Take the array with "dnsName" and "uri" on a new panel. At present enableAllButtons gives seven enabled buttons and rfc822Name stays selected. With the limit, isOfferedType("rfc822Name") is false, so dnsName becomes selected, two buttons are enabled, five are greyed, and the listener hears of it once. Passing "URI" alone gives one enabled button, with uri selected. Passing "dns" throws, and the panel stays as it was.

A test should pin down that first example, then switch the panel off and on and check that only the same two buttons return. It should also set a limit while the panel is off and check that no button wakes up, load an rfc822Name value under a dnsName limit and see it kept until clearValue, and confirm that an untouched panel still enables all seven. The empty array and the unknown name each need a case that also checks the previous limit survives.

@@ -103,6 +103,18 @@
      */
     protected ActionListener myListener = null;
 
+    /**
+     * Kinds the user may pick, named by the key prefixes that getValue writes. All are offered
+     * until setOfferedTypes is called.
+     */
+    protected String[] myOfferedTypes = { "rfc822Name", "dnsName",
+	    "directoryName", "uri", "ipAddress", "registeredId", "otherName" };
+
+    /**
+     * False while the buttons are switched off as a whole, whichever kinds are offered.
+     */
+    protected boolean myButtonsEnabled = true;
+
     public GeneralNameInputField() {
 	super();
 	initialize();
@@ -244,6 +256,8 @@
     public void clearValue() {
 	initButtons();
 	initTextFields();
+	// A value set earlier may have selected a kind that is not offered.
+	selectOfferedType();
     }
 
     /**
@@ -280,6 +294,14 @@
 		.getString("RegisteredIdField_text"), myGroup);
 	myOtherNameRadioButton = createRadioButton(resCommon
 		.getString("OtherNameField_text"), myGroup);
+	// The action command names the kind, so a button can be found by it.
+	myRfc822NameRadioButton.setActionCommand("rfc822Name");
+	myDNSNameRadioButton.setActionCommand("dnsName");
+	myDirectoryNameRadioButton.setActionCommand("directoryName");
+	myUniformResourceIdentifierRadioButton.setActionCommand("uri");
+	myIPAddressRadioButton.setActionCommand("ipAddress");
+	myRegisteredIDRadioButton.setActionCommand("registeredId");
+	myOtherNameRadioButton.setActionCommand("otherName");
 	// One button starts selected, so getValue and isCorrect always find a selected kind until a
 	// caller changes it.
 	myRfc822NameRadioButton.setSelected(true);
@@ -344,6 +366,7 @@
     }
 
     protected void disableAllButtons() {
+	myButtonsEnabled = false;
 	myRfc822NameRadioButton.setEnabled(false);
 	myDNSNameRadioButton.setEnabled(false);
 	myDirectoryNameRadioButton.setEnabled(false);
@@ -365,13 +388,14 @@
     }
 
     protected void enableAllButtons() {
-	myRfc822NameRadioButton.setEnabled(true);
-	myDNSNameRadioButton.setEnabled(true);
-	myDirectoryNameRadioButton.setEnabled(true);
-	myUniformResourceIdentifierRadioButton.setEnabled(true);
-	myIPAddressRadioButton.setEnabled(true);
-	myRegisteredIDRadioButton.setEnabled(true);
-	myOtherNameRadioButton.setEnabled(true);
+	myButtonsEnabled = true;
+	// Kinds that are not offered stay disabled.
+	final Enumeration enumeration = myGroup.getElements();
+
+	while (enumeration.hasMoreElements()) {
+	    final JRadioButton button = (JRadioButton) enumeration.nextElement();
+	    button.setEnabled(isOfferedType(button.getActionCommand()));
+	}
     }
 
     /**
@@ -711,6 +735,66 @@
 	initTextFields();
     }
 
+    /**
+     * Limits the kinds the user may pick, for example to "dnsName" and "uri"; case is ignored. If
+     * the selected kind is not among them, the first one given is selected and the listeners are
+     * told. setValue can still load a kind that is not offered. An empty array or an unknown name
+     * gives an IllegalArgumentException.
+     */
+    public void setOfferedTypes(final String[] theTypes) {
+	if (theTypes.length == 0) {
+	    throw new IllegalArgumentException("No general name type given");
+	}
+
+	for (int i = 0; i < theTypes.length; i++) {
+	    if (findTypeButton(theTypes[i]) == null) {
+		throw new IllegalArgumentException(
+		        "Unknown general name type: " + theTypes[i]);
+	    }
+	}
+
+	myOfferedTypes = (String[]) theTypes.clone();
+
+	// A panel that is switched off stays off; the limit applies once it is enabled.
+	if (myButtonsEnabled) {
+	    enableAllButtons();
+	}
+
+	selectOfferedType();
+    }
+
+    protected boolean isOfferedType(final String theType) {
+	for (int i = 0; i < myOfferedTypes.length; i++) {
+	    if (myOfferedTypes[i].equalsIgnoreCase(theType)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    protected JRadioButton findTypeButton(final String theType) {
+	final Enumeration enumeration = myGroup.getElements();
+
+	while (enumeration.hasMoreElements()) {
+	    final JRadioButton button = (JRadioButton) enumeration.nextElement();
+
+	    if (button.getActionCommand().equalsIgnoreCase(theType)) {
+		return button;
+	    }
+	}
+
+	return null;
+    }
+
+    protected void selectOfferedType() {
+	if (!isOfferedType(myGroup.getSelection().getActionCommand())) {
+	    findTypeButton(myOfferedTypes[0]).setSelected(true);
+	    disableAllTexts();
+	    notifyInputChange();
+	}
+    }
+
     public void setConfiguration(final ConfigNode theConfigNode) {
     }
 
